The theme list shows every theme of every group at once. Group titles are plain text and do nothing when tapped, so reaching a later group means scrolling past all the themes above it. Let a tap on a group title fold away the themes under it, and a second tap bring them back. Each title should show whether its group is folded. All groups start open, and a group stays folded when the list is refreshed. Themes in open groups must look and behave as they do now, and the rest of the screen must not see rows change position.

At present a row is one of two things. getItemViewType answers 0 when the item's style is null, which marks a title, and 1 otherwise. onCreateViewHolder turns that number into a layout, and the title branch of onBindViewHolder sets the text and returns. The comment there says outright that a title gets no click listener. So the list knows where each group begins, but the user gains nothing from that beyond a heading to read while scrolling.

Take seven rows: title A, three themes, title B, two themes. The present lines give the types 0, 1, 1, 1, 0, 1, 1, and nothing the user does changes them. To reach B's themes they have to pass all three of A's. What I want after a tap on A is that positions 1 to 3 take up no room, while the two titles and B's themes stay exactly as they are.

The obvious way to do this is a second list holding only the visible rows. I decide against it because of the way items is shared. The fragment creates this adapter as a field of its own and takes adapter.items directly as an ArrayList, so it works on the very list the rows are read from. If the adapter counted only visible rows, an index into items and a row position would drift apart as soon as a group folds. Any code that notifies or looks up a row by its index would probably hit the wrong one. Removing the themes from items is worse, since the list belongs as much to the fragment as to the adapter.

So I keep one row per item and give a folded theme a view type of its own, 2, alongside the existing 0 and 1. With A folded, the example list gives 0, 2, 2, 2, 0, 1, 1. The row count and every index stay put, and only the type of the three themes changes. With three values in play, bare numbers become hard to follow, so I name them. Titles keep 0 and open themes keep 1, in case a layout manager setup elsewhere depends on those values.

A folded row could be an empty View, which is cheaper. I inflate the normal theme layout instead. The fragment probably updates theme rows through the holder, and a holder without the expected child views would then fail on a lookup. With the same layout, binding and any later update of a folded row work as usual. The row gets an exact height of 0, its top and bottom margins are cleared, and it is set to GONE so that it neither draws nor takes focus. RecyclerView does not skip GONE children by itself, which is why the height matters as well as the visibility.

The margins go through ViewGroup.MarginLayoutParams. The row is inflated with parent and without attaching, so its params come from the RecyclerView, and those extend the margin class. The cast is therefore safe. If an item decoration adds spacing between rows, it would still add it around folded ones. Whether this list has one needs checking on the screen.

Next is what to remember. I could store the folded ThemeListItem objects, but if the fragment refills items with new objects, every group would spring open again. I store the title values instead, in a HashSet<Object>, so that the set does not depend on the type of the title field. The cost is that two groups with equal titles would share one state, and only the tapped one would be redrawn at once. Group headings in a single list are probably distinct, so I accept that. The set starts empty, so every group starts open, and it lives as long as the adapter does.

A theme's group is the nearest title above it, so isFolded walks upward from the position until it meets one. For position 3 in the example it looks at 2, then 1, then finds A at 0 and asks the set. A theme with no title above it falls off the top of the loop and is reported as open, which is right because nothing could ever unfold it. The walk is bounded by the size of the group, so I see no reason to keep an index that would have to be rebuilt whenever items changes.

The tap reads the position from the holder when it happens rather than when the row is bound, because rows may move in between. If the row is already leaving the list, the position is NO_POSITION and the tap is ignored. Otherwise the title goes into the set or comes out of it, and the range from the title to the row before the next title is reported as changed. A tap on A in the example reports four rows from position 0, and a tap on B reports three from position 4, stopping at the end of the list.

Reporting a change, rather than a removal and an insertion, matches what happens: the items are all still there and only their type differs. RecyclerView asks for the type again on a changed row and fetches a holder of the new type, so a holder with zero height never ends up serving an open theme. The title is part of the range because its marker has to change too.

For the marker I use the platform's small arrows, pointing down when folded and up when open, at the end of the title text. That needs no new resource. The call sets all four compound drawables, so if the title layout already carries one it would be cleared. I have to look at that layout before relying on this. The listener is set on the whole title row and not only on its text, which gives a comfortable target.

A test should fill items with the seven rows and pin the types before any tap, after one tap on A and after a second, ending at 0, 1, 1, 1, 0, 1, 1 again. It should check that the item count never moves, that replacing the items with new objects bearing the same titles keeps A folded, and that a theme placed before the first title is always type 1. On a real RecyclerView, a folded row should measure zero in height while a tap on an open theme still does what it does today.

@@ -1,5 +1,6 @@
 /*
  * Binds the theme list. Rows are group titles or themes, and the two kinds use different layouts.
+ * A title row's click folds the themes below it away or brings them back.
  * A theme row's click either applies the theme at once or opens an options popup. The popup's
  * adapter, the popup itself and the chosen theme are stored on the fragment so the item click
  * listener can act on them.
@@ -22,18 +23,28 @@
 import app.weather.MainHandlers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of the theme list: group titles and themes. A theme row shows its preview and its state
  * (bound by the fragment's MultiHandler); a tap on a theme without a download applies it, any
- * other theme opens its options (download or cancel, apply or delete).
+ * other theme opens its options (download or cancel, apply or delete). A tap on a title folds or
+ * unfolds its group.
  */
 public final class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_THEME = 1;
+    private static final int TYPE_FOLDED_THEME = 2;
+
     public final ThemeListFragment fragment;
     /**
      * ThemeListItem rows in display order; the casts below fail on any other element type.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Titles of the folded groups. Kept by title, so a group stays folded when items is refilled.
+     */
+    private final HashSet<Object> foldedTitles = new HashSet<>();
 
     public ThemeListAdapter(ThemeListFragment fragment) {
         this.fragment = fragment;
@@ -46,26 +57,41 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 0 is a title row and type 1 a theme row; onCreateViewHolder picks the layout by
-        // this value.
-        return ((ThemeListItem) items.get(position)).style == null ? 0 : 1;
+        // onCreateViewHolder picks the layout and the height of the row by this value.
+        if (isTitle(position)) {
+            return TYPE_TITLE;
+        }
+        return isFolded(position) ? TYPE_FOLDED_THEME : TYPE_THEME;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int layout = viewType == 0 ? LayoutIds.wrv_fragment_widget_theme_rv_title : LayoutIds.wrv_fragment_widget_theme_rv_item;
-        // Both row types share ThemeItemHolder, and its view cache works for either layout.
-        return new ThemeItemHolder(inflater.inflate(layout, parent, false));
+        int layout = viewType == TYPE_TITLE ? LayoutIds.wrv_fragment_widget_theme_rv_title : LayoutIds.wrv_fragment_widget_theme_rv_item;
+        View row = inflater.inflate(layout, parent, false);
+        if (viewType == TYPE_FOLDED_THEME) {
+            // A folded theme keeps its layout, so it binds like any other, but takes no space.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            row.setVisibility(View.GONE);
+        }
+        // All row types share ThemeItemHolder, and its view cache works for either layout.
+        return new ThemeItemHolder(row);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThemeItemHolder holder = (ThemeItemHolder) viewHolder;
         ThemeListItem item = (ThemeListItem) items.get(position);
-        // A title row only sets its text and gets no click listener.
+        // A title row shows its text and an arrow for the state of its group, which a tap toggles.
         if (item.style == null) {
-            ((TextView) ThemeItemHolder.findView(holder, R.id.wrv_fg_theme_item_title)).setText(item.title);
+            TextView title = (TextView) ThemeItemHolder.findView(holder, R.id.wrv_fg_theme_item_title);
+            title.setText(item.title);
+            int arrow = foldedTitles.contains(item.title) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.itemView.setOnClickListener(view -> toggleGroup(holder.getAdapterPosition()));
             return;
         }
         final WidgetStyle style = item.style;
@@ -80,6 +106,43 @@
         } else {
             holder.itemView.setOnClickListener(view -> showOptions(view, style));
         }
+    }
+
+    private boolean isTitle(int position) {
+        return ((ThemeListItem) items.get(position)).style == null;
+    }
+
+    /**
+     * Whether the theme at this position is in a folded group. Its group is the nearest title
+     * above it; a theme without one is never folded.
+     */
+    private boolean isFolded(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isTitle(i)) {
+                return foldedTitles.contains(((ThemeListItem) items.get(i)).title);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds or unfolds the group of the title at this position. Folded rows stay in the list, so
+     * positions keep matching the indexes of items.
+     */
+    private void toggleGroup(int position) {
+        // The title may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object title = ((ThemeListItem) items.get(position)).title;
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        int end = position + 1;
+        while (end < items.size() && !isTitle(end)) {
+            end++;
+        }
+        notifyItemRangeChanged(position, end - position);
     }
 
     /**
